The repository can only ever talk to one site. The site's address and its profile id are written into the profile and config calls, so pointing the app at a test copy of the site, or at a sister site, means changing several lines and hoping none is missed.

Let whoever builds the repository choose the site, by root address and, where it differs, profile id. A root that is not an http or https address should be refused at once. Building it with just the request queue, including by injection, must keep asking today's site with the same requests.

The class decides which site it asks in four separate places. The field baseUrl holds the web-service root as one long literal, getMainConfig and getSectionsConfig each carry their own copy of the site root, and getProfile sends a fixed id. Nothing connects these values. The constructor takes only the RequestQueue, so whoever creates the repository has no say in where its requests go.

That is awkward as soon as a second site matters, and a test copy of the same site is enough for that. Someone who changes only baseUrl gets the profile from the new site while both config files still come from the old one. The two halves would then describe different sites, and nothing in this code would complain. The id has the same problem: a sister site probably keeps its app profile under another id, so moving the address alone would ask the right host for the wrong profile.

The natural moment to choose the site is construction. The methods override functions of MainRepository, so a site argument on each call would mean changing that interface and everything that goes through it, and every caller would have to repeat a value that does not vary between calls. A mutable property would be smaller, but then a repository could switch sites between fetching its profile and its config, which is exactly the mixture I want to rule out. A value fixed at construction cannot do that.

Construction with the queue alone has to keep working. MainApplication builds the repository that way, and the @Inject annotation says a dependency injector may do so too. Simply giving the annotated constructor extra parameters with defaults is tempting, but an injector working from the generated class does not understand Kotlin defaults and would probably ask for a String binding that nobody provides. So the primary constructor takes the queue, siteUrl and profileId without the annotation, and a secondary constructor with only the queue carries @Inject and passes the default site along. Both existing ways of building the object then resolve to the same signature as before.

In the primary constructor siteUrl is required and profileId has a default. A copy of the same site most likely keeps the same profile id, so naming the address is enough there, while a different site can name both. Making siteUrl required also leaves no doubt about which constructor a call with only the queue means.

People write root addresses both with and without a slash at the end, and the present lines depend on it being there: the config methods put the suffix directly after the root. I normalise once, by trimming any trailing slashes from siteUrl and adding a single one, and keep the result as siteRoot. The default root already ends in one slash, so it passes through unchanged, and baseUrl becomes siteRoot followed by tncms/webservice/v1, which is character for character the present literal. Deriving baseUrl from siteRoot is what keeps the web-service calls and the config calls on the same site.

The two config methods apply the same rule today, each with its own copy of the root: a suffix containing http stands alone, and anything else is placed after the site root. Replacing the literal in both would do, but the rule now depends on a configurable value, and I prefer to have it once. A private configUri takes the suffix and the path of the file below it, and each method supplies only its own path, index.json or sections/index.json. It still parses the joined string and goes through buildUpon and build, so the Uri handed to the request is made the same way.

Take getMainConfig with the suffix sports. Today baseUri is the default root and the address ends in sports/index.json on that site. With the queue-only constructor siteRoot has that same value, so the address is identical. With a siteUrl whose path is /beta, siteRoot ends in /beta/ and the address has the path /beta/sports/index.json, and getSectionsConfig gives /beta/sports/sections/index.json. Writing the root as /beta/ gives the same two paths, with no doubled slash between root and suffix.

For getProfile, take the version 3 and a repository built with that /beta root and the profile id 42. The present lines can only send the fixed id to the default site. The new ones request /beta/tncms/webservice/v1/app/profile with id=42 and version=3. If profileId is left out, the default id goes to the /beta site instead, which is what a copy of the site needs. The id goes through appendQueryParameter as it does now, so it is encoded in the same way whatever it contains.

A suffix that contains http still goes where it points, even when another site is chosen. The caller has written a complete address there, and rewriting it would be a surprise. The test stays a plain contains, so a relative suffix that merely has http somewhere in its name is still treated as complete. That is loose, but tightening it would alter results for existing callers and has nothing to do with choosing a site. The methods that take a url are in the same position: they are given a full address, so the choice of site does not reach them, and the file's opening comment should say so.

A root without a scheme needs an answer, because it would turn every address built on it into a relative one with no host to contact. The failure would then probably surface as a request error some way from the mistake. I check siteUrl in an init block and throw IllegalArgumentException with the offending value in the message. The comparison ignores case, since schemes do. The default root satisfies it, so the queue-only constructor never fails there. I do not try to validate the rest of the address, and a root with a query string is simply not something the option supports.

Tests should capture the request added to a mocked RequestQueue and compare its address. The most important cases build the repository with only the queue and pin the profile, main config and sections config addresses to today's values. Then the same calls run with a root under /beta, once with a trailing slash and once without, expecting equal results. Further cases should cover a custom and an omitted profileId, a complete address as suffix that ignores the chosen site, and a root with no scheme being refused.

The comments have to follow. The opening one calls the queue and the base address the only shared state, which stops being accurate once the profile id is held as well, and it should explain how the site is chosen. The explanation of the suffix rule belongs with configUri, where the rule now lives. The two defaults go into private constants in a companion object, so today's site is still spelled out in the class, but only once.

@@ -3,7 +3,10 @@
  * video marker and live schedule data. Each method builds a Uri and passes it to VolleyGetRequest
  * along with the suspended coroutine's continuation and a listener made from that continuation. It
  * then adds the request to the injected RequestQueue, and the caller resumes only when that
- * continuation is resumed elsewhere. The queue and the base address are the only shared state.
+ * continuation is resumed elsewhere. The profile, config and marker calls go to one site, fixed when
+ * the repository is built: the default site, or another one named by its root address and profile
+ * id. A config suffix that is itself a full address, and the calls that take a url, go where that
+ * address points. The queue and the site's addresses and profile id are the only shared state.
  */
 package com.callavia.android.mainactivity.repository
 
@@ -20,21 +23,61 @@
 
 /**
  * MainRepositoryImpl.kt - implementation of the webservice function definitions to get the json/xml values
+ *
+ * @param requestQueue queue that every request is added to
+ * @param siteUrl root address of the site to ask, with or without a slash at its end. It has to
+ * start with the http or https scheme, otherwise IllegalArgumentException is thrown
+ * @param profileId id under which that site keeps its app profile. When left out it is the id used
+ * for the default site, which suits another copy of the same site
  */
 
-class MainRepositoryImpl @Inject constructor(private val requestQueue: RequestQueue): MainRepository {
+class MainRepositoryImpl(
+    private val requestQueue: RequestQueue,
+    siteUrl: String,
+    private val profileId: String = DEFAULT_PROFILE_ID
+): MainRepository {
+    /**
+     * Root of the site, always ending in one slash so that a path can be put straight after it.
+     */
+    private val siteRoot = siteUrl.trimEnd('/') + "/"
+
     /**
      * Root of the web-service paths used by getProfile and getRecentMarkers. The config methods
      * build on the site root instead, and the url methods take a full address.
      */
-    private val baseUrl = "https://news.example/tncms/webservice/v1"
+    private val baseUrl = siteRoot + "tncms/webservice/v1"
+
+    init {
+        // Without a scheme every address built on the root would be relative, with no host to ask.
+        require(
+            siteUrl.startsWith("http://", ignoreCase = true) ||
+                siteUrl.startsWith("https://", ignoreCase = true)
+        ) { "siteUrl must be an http or https address: $siteUrl" }
+    }
+
+    /**
+     * Repository for the default site. Injection uses this constructor, as it needs only the queue.
+     */
+    @Inject constructor(requestQueue: RequestQueue): this(requestQueue, DEFAULT_SITE_URL)
+
+    /**
+     * Address of the config file found at path below suffix. A suffix containing the text http
+     * anywhere is taken as a complete address, whichever site was chosen. Otherwise it is appended
+     * to the site root, so a suffix of sports and a path of index.json yield sports/index.json
+     * under that root.
+     */
+    private fun configUri(suffix: String, path: String): Uri {
+        val baseUri = if (suffix.contains("http")) "" else siteRoot
+
+        return Uri.parse(baseUri + suffix + "/" + path).buildUpon().build()
+    }
 
     //Get sites profile
     override suspend fun getProfile(versionSelected: Int): String = suspendCoroutine { continuation ->
         val listener = continuation.profileResponseListener()
 
         val uri = Uri.parse(baseUrl + "/app/profile").buildUpon()
-        uri.appendQueryParameter("id", "YOUR_PROFILE_ID")
+        uri.appendQueryParameter("id", profileId)
 
         // A version of 0 sends no version parameter. Any other value, negatives included, is sent
         // as text, so 3 gives version=3.
@@ -57,14 +100,8 @@
     //get site's main config file
     override suspend fun getMainConfig(suffix: String): String = suspendCoroutine { continuation ->
         val listener = continuation.mainConfigResponseListener()
-        // A suffix containing the text http anywhere is taken as a complete address. Otherwise it
-        // is appended to the site root, so a suffix of sports yields sports/index.json under that
-        // root.
-        val baseUri = if (suffix.contains("http")) "" else "https://news.example/"
 
-        val uri = Uri.parse(baseUri + suffix + "/index.json").buildUpon()
-
-        val buildUri = uri.build()
+        val buildUri = configUri(suffix, "index.json")
 
         val request = VolleyGetRequest(
             buildUri,
@@ -77,12 +114,8 @@
     //get site's sections config file
     override suspend fun getSectionsConfig(suffix: String): String = suspendCoroutine { continuation ->
         val listener = continuation.sectionsConfigResponseListener()
-        // Same rule as getMainConfig, but the path ends in sections/index.json.
-        val baseUri = if (suffix.contains("http")) "" else "https://news.example/"
 
-        val uri = Uri.parse(baseUri + suffix + "/sections/index.json").buildUpon()
-
-        val buildUri = uri.build()
+        val buildUri = configUri(suffix, "sections/index.json")
 
         val request = VolleyGetRequest(
             buildUri,
@@ -140,4 +173,12 @@
         )
         requestQueue.add(request)
     }
+
+    companion object {
+        /** Root address of the site asked when no other one is given. */
+        private const val DEFAULT_SITE_URL = "https://news.example/"
+
+        /** Profile id of that site, sent as the id parameter of the profile request. */
+        private const val DEFAULT_PROFILE_ID = "YOUR_PROFILE_ID"
+    }
 }
